The 30-day trash window is worked out separately for the snapshots on the device and for the copies on the NAS, and the date at the start of a snapshot name is also parsed in two places. The two sides are meant to follow the same rule, so a later change to one could silently miss the other. State the rule once, without changing which snapshots are kept or deleted.

The keep window exists twice today. `purge` computes `LocalDate.now().minusDays(KEEP_DAYS)` and deletes the items whose `date` is before it. `sync` computes the same cutoff again and filters `nasNames` with its own `isBefore` check. The date prefix is also parsed twice, once in `list` from `parts[0]` and once in `sync` from `name.substringBefore('_')`. Nothing ties these together, so someone who changes the boundary in `purge` could easily leave the NAS side behind, and the device and the NAS would then expire snapshots on different days.

I want two private helpers next to `purge`. `dateOf` turns a name into a `LocalDate`, or null when the name does not start with a date. `expired` filters any collection, given a way to get a date from each element. A plain predicate on one date would be shorter, but it would read the clock for every element, and a run that crosses midnight could judge the first and last names against different cutoffs. Filtering the whole collection keeps a single cutoff per pass, as both places have now. It also lets local items use their `date` while NAS names go through `dateOf`.

Take 31 May 2024 as today, so the cutoff is 1 May. A snapshot named `2024-05-01_day_x.json` is kept on both sides, because `isBefore` is strict, and `2024-04-30_day_x.json` is deleted on both sides. The new lines give the same answers, since `expired` uses the same cutoff and the same strict comparison. A NAS file called `notes.json` fails to parse, which yields null, and null never counts as expired, just as the present `== true` ensures. The comment about the exact boundary belongs on the shared helper, because it then describes both sides.

One difference between the two parsers must survive. `sync` parses the full remote name, so `2024-04-30.json`, which has no underscore, leaves the extension in the text and does not parse, and the file stays on the NAS. In `list`, `parts` probably comes from splitting the name without its extension, so the same name would parse there. I therefore let each caller choose what it passes: `list` gives `dateOf` the `nameWithoutExtension`, and `sync` gives it the name as it stands. I still have to check that `parts[0]` really is the text before the first underscore of that shortened name, because the replacement relies on it.

The signatures of `list`, `purge` and `sync` stay as they are, so the sync engine's call to `Trash.sync` and the tests that read `Trash.list` need no change. The guard still receives the same `expiredNames` in the same order, because filtering preserves order. A test should pin the boundary on both sides, with one snapshot exactly 30 days old and one 31 days old, plus a remote name without a date that must not be deleted.

@@ -59,7 +59,7 @@
              * Files whose name does not start with a date are skipped, so purge never removes
              * them.
              */
-            val date = runCatching { LocalDate.parse(parts[0]) }.getOrNull() ?: return@mapNotNull null
+            val date = dateOf(f.nameWithoutExtension) ?: return@mapNotNull null
             val data = runCatching { PitJson.read(JSONObject(f.readText())) }.getOrNull()
                 ?: return@mapNotNull null
             /**
@@ -158,11 +158,25 @@
         (0 until parts.length()).map { parts.getString(it) }
     }.getOrDefault(emptyList())
 
+    /** The date a snapshot name starts with, or null when it does not start with one. */
+    private fun dateOf(name: String): LocalDate? =
+        runCatching { LocalDate.parse(name.substringBefore('_')) }.getOrNull()
+
+    /**
+     * The elements past the keep window, in their original order. This is the one
+     * expiry rule, for the device and the NAS alike.
+     *
+     * Elements without a date never expire.
+     */
+    private fun <T> Iterable<T>.expired(date: (T) -> LocalDate?): List<T> {
+        // A snapshot dated exactly 30 days ago is kept. One dated 31 days ago is removed.
+        val cutoff = LocalDate.now().minusDays(KEEP_DAYS)
+        return filter { date(it)?.isBefore(cutoff) == true }
+    }
+
     /** Drop every snapshot older than 30 days. */
     fun purge(ctx: Context) {
-        // A snapshot dated exactly 30 days ago is kept. One dated 31 days ago is removed.
-        val cutoff = LocalDate.now().minusDays(KEEP_DAYS)
-        list(ctx).filter { it.date.isBefore(cutoff) }.forEach { it.file.delete() }
+        list(ctx).expired { it.date }.forEach { it.file.delete() }
     }
 
     /** The trash's whole remote life: upload, forget and expire on the NAS. */
@@ -180,11 +194,7 @@
         val forgetNames = forgotten()
         // Snapshots on the NAS that are past the keep window.
         val nasNames = nas.list(remote)
-        val cutoff = LocalDate.now().minusDays(KEEP_DAYS)
-        val expiredNames = nasNames.filter { name ->
-            runCatching { LocalDate.parse(name.substringBefore('_')) }.getOrNull()
-                ?.isBefore(cutoff) == true
-        }
+        val expiredNames = nasNames.expired { dateOf(it) }
         // The guard sees every name about to be deleted and the remote count. If it refuses,
         // nothing is deleted and the forget list stays for a later sync.
         if (!NasGuard.allow("trash", (forgetNames + expiredNames).distinct(), nasNames.size)) return
